The three profile calls each spell out for themselves what counts as a successful response, and the nickname update and avatar upload also repeat the same handling of a failed one. The nickname update carries a mutable flag and the upload a late-assigned local just to get through those branches, so the rule is harder to read than it is and could drift between calls. Please have the rule and the failure handling stated once in this class. Callers must notice nothing: same results, same exceptions, and fetching a user still gives null on failure.

All three methods finish by asking the same question of the response: is it non-null, and does isSuccessful() return true. getUser asks it inside a conditional expression, while updateNickname and uploadAvatar ask it in an if. The latter two also share their else branch, which passes the response to checkResponseThrowException and then has to cope with that call possibly returning normally. So one condition is written three times and one failure path twice, in a class whose whole job is to make a request and interpret the answer.

The local variables exist mostly to serve that repetition. In updateNickname, res starts as false far above the request, is set to true in one branch, and needs a comment to explain when the initial value survives. In uploadAvatar, respBean is declared without a value, then assigned in both branches, the second time to null with another comment about the same corner. A reader has to trace both shapes to discover that they express the same thing.

There are really two rules here, and I want to keep them apart. The first is the plain success test, which getUser needs on its own because it answers a failure with null and never consults the checker. The second is that test followed by the hand-off to checkResponseThrowException, which only the other two want. I therefore settle on two small private helpers, the second built on the first. Folding everything into a single throwing helper would make getUser start raising exceptions, which its callers are not prepared for today.

The second helper returns a boolean, not the result itself. updateNickname never looks at resp.result; success alone makes it return true. uploadAvatar does want the result, cast to String. A helper that returned the result would force updateNickname to infer success from a non-null value, and a successful response with a null result would then turn from true into false. A boolean suits both: one returns it directly, the other uses it to choose between the cast and null.

I also considered sharing the request set-up, since the token parameter and the device info recur. I leave that alone. updateNickname puts the id in before the token, so a helper that begins with the token would alter the insertion order, and whether that order reaches the server would still have to be checked. The request calls differ in their trailing arguments as well: one passes UserResult.class, one passes IntegerResult.class and 1, and one passes neither. Wrapping them would save little and hide those differences.

Take a null response. At present getUser returns null, while updateNickname calls checkResponseThrowException(null) and, if that returns, gives false. uploadAvatar makes the same call and, if it returns, gives null. With the helpers, the success test is false for null, so getUser still returns null; the other two still reach checkResponseThrowException(null), whose exception propagates untouched, and otherwise end in false and null. The conditional in uploadAvatar reads resp.result only after a true answer, so the null response is never dereferenced. For a successful upload response whose result is the string "ok", both forms return "ok" without touching the checker.

The signatures stay exactly as they are, and updateNickname still returns a Boolean, boxed from the helper's primitive. The throwing helper declares CoreException, which the two methods that use it already declare. It must be an instance method, since checkResponseThrowException comes from elsewhere and may not be static; the pure test can be static. WhistleApp refers to this class by its class literal, and that is unaffected because no constructor or public member changes. The remarks about a checker that returns normally need to move with the code they describe, so that the false and null outcomes remain explained.

A test should pin down three responses for each method: null, unsuccessful and successful. For the two throwing methods it should confirm that the checker's exception comes through, and for getUser that null comes back with no exception. A successful nickname response whose result is null should still give true. Since the client is obtained through HttpClient.getInstance(), such a test probably needs a way to substitute it, which I treat as a separate matter.

@@ -33,8 +33,7 @@
         params.put("token",token);
         HttpResponse resp = HttpClient.getInstance().request(url, DeviceInfo.getDeviceInfo(getContext()), params, UserResult.class);
         // A null or unsuccessful response gives null rather than an exception.
-        UserResult respBean = (resp != null && resp.isSuccessful()) ? (UserResult) resp.result : null;
-        return respBean;
+        return hasSucceeded(resp) ? (UserResult) resp.result : null;
     }
 
     /**
@@ -43,20 +42,13 @@
     @Override
     public final Boolean updateNickname(String token, String userId, String nickName) throws CoreException {
         String url = ApiUrls.userUpdateUrl;
-        // res starts false and stays false only if checkResponseThrowException returns without
-        // throwing.
-        Boolean res = false;
         RequestParams params = new SimpleRequestParams();
         params.put("id",userId);
         params.put("token",token);
         params.put("nick",nickName);
         HttpResponse resp = HttpClient.getInstance().request(url, DeviceInfo.getDeviceInfo(getContext()),params, IntegerResult.class,1);
-        if (resp != null && resp.isSuccessful()) {
-            res = true;
-        } else {
-            checkResponseThrowException(resp);
-        }
-        return res;
+        // Only success matters here; the result itself is not looked at.
+        return succeededOrThrow(resp);
     }
 
     /*
@@ -75,17 +67,27 @@
 
 
         HttpResponse resp = HttpClient.getInstance().request(url,DeviceInfo.getDeviceInfo(getContext()),params);
-        String respBean;
-        if (resp != null && resp.isSuccessful()) {
-            // No result class is passed to this request and the result is cast to String: the raw
-            // response text that LoginSdkAuthService then parses.
-            respBean = (String) resp.result;
-        } else {
-            checkResponseThrowException(resp);
-            // Reached only if checkResponseThrowException returns without throwing; the caller
-            // then gets null.
-            respBean = null;
+        // No result class is passed to this request and the result is cast to String: the raw
+        // response text that LoginSdkAuthService then parses.
+        return succeededOrThrow(resp) ? (String) resp.result : null;
+    }
+
+    /**
+     * A missing response counts as a failure.
+     */
+    private static boolean hasSucceeded(HttpResponse resp) {
+        return resp != null && resp.isSuccessful();
+    }
+
+    /**
+     * Hands a failed response to checkResponseThrowException. Returns false only if that call
+     * returns without throwing.
+     */
+    private boolean succeededOrThrow(HttpResponse resp) throws CoreException {
+        if (hasSucceeded(resp)) {
+            return true;
         }
-        return respBean;
+        checkResponseThrowException(resp);
+        return false;
     }
 }
